The lobby's set helpers cover difference, union and building sets from varargs, but they have no intersection. Code that wants "the elements of this set that also appear in that collection" has to call the difference helper twice, or copy the set and trim it by hand. Both are wasteful and easy to get wrong. The helpers should offer an intersection of a set with any iterable. It should keep the receiver's insertion order like the other results here, and it should accept plain iterables as well as collections. The existing difference, union and construction helpers must behave exactly as they do today.

The class is a small toolkit of set operations that always build insertion-ordered results. `minus` takes a receiver set and an `Iterable` and returns the receiver's elements that are not in the iterable. `plus` returns a `LinkedHashSet` holding the receiver followed by the iterable's elements. `linkedSetOf` and `setOf` build sets from varargs. The header comment describes the class as helpers for difference, union and construction. Intersection is the obvious missing member of that family.

Without it, a caller who wants the common elements of two sets has to write something like `minus(a, minus(a, b))`. That builds two intermediate sets and reads badly. The other choice is to copy into a `LinkedHashSet` and call `retainAll`, which the helpers exist to spare callers. `TableView` already compares selections and card sets with `minus` and checks the size of the result, so a direct intersection fits how the class is used.

I want the new operation to mirror `minus` as closely as possible, because `minus` already settles the awkward parts. It checks both parameters with `GameUtils.checkParameterNotNull` using the names "<this>" and "elements". It turns a non-collection iterable into a list through `Lists.toList`, so the iterable can be tested for emptiness and membership without being consumed twice. It then picks a strategy based on what the other side is. I reuse the same structure so anyone reading both methods sees the same shape, and so a one-shot iterable is walked exactly once.

There are three branches. If the other side is empty, the intersection is empty, and I return a fresh `LinkedHashSet` without touching the receiver. If the other side is a `Set`, I walk the receiver and keep each element that `other.contains` reports. Membership there is cheap, and the result comes out directly in receiver order. Otherwise the other side is a list or some other collection whose `contains` may be linear. I copy the receiver into a `LinkedHashSet` and call `retainAll(other)`, which is the counterpart of the `removeAll` call in `minus`. The copy keeps the receiver's iteration order, and `retainAll` only drops elements, so order survives in every branch.

I considered implementing the operation as `minus` applied twice, since that needs no new logic. It allocates two sets, and its correctness rests on an identity rather than on code that says what it means. I also considered iterating the other side and checking the receiver. That is faster when the other side is much smaller. But it would produce results in the other side's order, which breaks the promise in the header comment that results keep insertion order. Following the receiver's order matches `minus` and `plus`.

On the return type, `minus` returns `Set` and `plus` returns `LinkedHashSet`. Every branch of the new method builds a `LinkedHashSet`, but I declare the return as `Set`, as `minus` does, because it is the closer sibling. That leaves room to return a shared empty set later without changing the signature. The empty branch still returns a new mutable `LinkedHashSet`, so callers that add to the result do not get a surprise.

Duplicates on the other side need no care. With a list such as ["a", "a"], `retainAll` just tests membership and the receiver copy cannot hold duplicates anyway. Null elements follow whatever the receiver and the other collection's `contains` do, the same as in `minus`. A receiver with no elements gives an empty result in every branch.

For an example, take a receiver built by `linkedSetOf("a", "b", "c")` and a list ["c", "a", "x"]. The list is a `Collection` but not a `Set` and is not empty, so the copy-and-retain branch runs. The copy starts as [a, b, c], and `retainAll` drops "b", leaving {a, c} in that order. Today the same answer needs `minus(receiver, minus(receiver, list))`. The inner call gives {b}, the outer gives {a, c}, and two sets are allocated along the way. With `setOf("c", "z")` as the other side, the set branch runs and yields {c}. With an empty list, the result is an empty set.

Nothing else in the class changes. `minus`, `plus`, `linkedSetOf` and `setOf` keep their signatures and bodies, so every existing call resolves and behaves as before. The new method has a distinct name, so it cannot affect overload resolution for existing calls. The header comment needs to mention intersection alongside difference and union so it stays accurate.

A test should pin down each branch: an empty other side, a `Set` other side, a list other side, and a plain non-collection iterable that can be iterated only once. It should assert the contents and the iteration order, using a receiver whose order differs from the other side's, as in the example. It should also check that the receiver is left unmodified, and that passing null for either parameter fails the same way as in `minus`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for set difference, union and construction from varargs; the sets they build keep
- * insertion order.
+ * Static helpers for set difference, intersection, union and construction from varargs; the sets
+ * they build keep insertion order.
  */
 package app.lobby;
 
@@ -31,6 +31,33 @@
       } else {
          LinkedHashSet result = new LinkedHashSet(receiver);
          result.removeAll(other);
+         return result;
+      }
+   }
+
+   public static Set intersect(Set receiver, Iterable elements) {
+      GameUtils.checkParameterNotNull(receiver, "<this>");
+      GameUtils.checkParameterNotNull(elements, "elements");
+      // As in minus, a non-collection iterable is first turned into a list so it is only walked
+      // once and can be tested for emptiness and membership.
+      Collection other = elements instanceof Collection ? (Collection) elements : Lists.toList(elements);
+      if (other.isEmpty()) {
+         return new LinkedHashSet();
+      } else if (other instanceof Set) {
+         LinkedHashSet result = new LinkedHashSet();
+         // The result always follows the receiver's order. When the other side is a Set, the
+         // receiver is filtered one element at a time against it. Otherwise the receiver is
+         // copied and retainAll does the work.
+         for (Object element : receiver) {
+            if (other.contains(element)) {
+               result.add(element);
+            }
+         }
+
+         return result;
+      } else {
+         LinkedHashSet result = new LinkedHashSet(receiver);
+         result.retainAll(other);
          return result;
       }
    }
